When a search in the full-screen transaction picker matches nothing, the list simply goes blank, and the user cannot tell this from a reply that could not be read. Tell the user briefly, in Indonesian like the popup, that the searched text was not found. Messages must not pile up while typing.

After a search reply is parsed, rows are only handled when the returned array has some. The branch that does this closes with nothing for the opposite case, and the empty catch for JSONException is just as silent. A valid reply with no rows and an unreadable body therefore look the same to the user: no message, then reloadIfChanged(sentText). The first is an ordinary outcome, for example after a mistyped code, and deserves an answer.

I want the message on the branch where the array was parsed and is empty, not on a row count checked after the catch. A count of zero would also be true for a body that fails to parse, and then the message would claim something the server never said. I also require sentText to equal searchText. If they differ, the user has already typed on and reloadIfChanged is about to search again, so a verdict on the old text would only distract. A short Toast is enough and needs no layout change. The wording is fixed Indonesian text that quotes the searched text.

Typing several characters that all match nothing can produce one reply after another, and separate toasts can queue and outlive the text they describe. I therefore keep the last one in a field and cancel it before showing the next. The field starts as null, so the first use needs a check. A reply that arrives after the picker closes could probably still show its message briefly; that seems harmless, since the message names the text it is about.

Take sentText "zzz", an unchanged field and an empty array: today nothing is shown, while afterwards the user reads Transaksi "zzz" tidak ditemukan. If "ab" was sent and the field now reads "abc", an empty array still shows nothing and the follow-up search for "abc" gives the answer. A test should pin down both cases, plus a malformed body and a non-empty array, neither of which may show the message, and two empty results in a row, where the first toast is cancelled.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetor.id.staf.PermissionUtils;
 import com.peldetor.id.staf.R;
@@ -73,6 +74,11 @@
      * Numbers the first-page requests; a reply is applied only while its request is the latest.
      */
     int requestId = 0;
+    /**
+     * Last "not found" message of a search, or null before the first one; it is cancelled before
+     * the next is shown, so messages do not queue up while the user types.
+     */
+    Toast notFoundToast;
 
     AppPreferences appPreferences;
     LoginDetail loginDetail;
@@ -467,6 +473,17 @@
                                         transactionMsAdapter.add(transaction);
                                     }
                                 }
+                            } else if (sentText.equals(searchText)) {
+                                // Only a readable reply without rows counts as not found, and only
+                                // while the field still holds the text that was sent; otherwise
+                                // reloadIfChanged below searches again.
+                                if (notFoundToast != null) {
+                                    notFoundToast.cancel();
+                                }
+                                notFoundToast = Toast.makeText(mContext,
+                                        "Transaksi \"" + sentText + "\" tidak ditemukan",
+                                        Toast.LENGTH_SHORT);
+                                notFoundToast.show();
                             }
                         } catch (JSONException ex) {
                         }
